FabricAttrItemDecoration only separates the columns of the grid. When the cells wrap onto several rows, nothing marks where one row ends and the next begins, so multi-row attribute grids are harder to read. Screens should be able to ask for matching thin dividers between rows as well. This must be opt-in: existing usages keep exactly the spacing and lines they have today.

Today the decoration only handles columns. In getItemOffsets, a cell that is not last in its row gets outRect.set(0, 0, AppUtils.dp2px(0.5f), 0), so top and bottom are always zero. In onDraw, the only line drawn for such a child is a vertical one at child.right. Neither method does anything between rows, and the constructor takes no argument, so a screen cannot ask for it. FabricDetailFragment creates the decoration with no arguments and must keep getting what it gets now, so I want a constructor parameter that defaults to false. Kotlin callers that pass nothing then still compile and see no difference.

The main choice is which side of a cell holds the strip for the row divider. Copying the column approach would mean reserving space at the bottom of every row but the last. That needs the item count, and it makes a cell's offset depend on what follows it: when items are appended, the former last row suddenly needs a strip, while RecyclerView may still hold cached insets for those attached cells. Reserving the strip at the top of every row but the first avoids this. The test is simply position >= spanCount, which appending cannot change. It relies on the same assumption as the existing modulo test, namely that each item takes one span.

The line itself belongs in the middle of that strip. The strip ends at child.top, so I place the line half of mPaint.strokeWidth above child.top. A line centred exactly on child.top would lie partly under a cell with an opaque background, because onDraw paints beneath the children. I shorten it by 3.5 dp at the left and right, the same inset that endY uses at the bottom of the vertical line, so both kinds of divider look alike. The vertical divider stays as it is.

Take spanCount 3 and call the pixel value of 0.5 dp s. Position 4 has remainder 1, so its offsets are (0, 0, s, 0) today and become (0, s, s, 0) with the option on. Position 5 is last in its row, so its rect is left untouched today; with the option on, only its top becomes s. For drawing, suppose a child in the second row has left 100, right 200 and top 50, 3.5 dp is 7 px and the stroke is 1 px. No horizontal line appears today, whereas the option gives one from x 107 to x 193 at y 49.5.

The top offset has to be assigned after outRect.set, since that call writes zero to top. A child without an adapter position reports -1, which fails position >= spanCount and so gets no row divider. A test should pin the offsets for positions 2, 3 and 5 with the option on, and confirm that the top offset stays zero for all of them with the default constructor. It should also check that a grid with a single row draws no horizontal line.

@@ -16,7 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talravel.crossborder.utils.AppUtils
 
-class FabricAttrItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param showRowDivider when true, every row except the first one also gets a thin horizontal
+ * divider above it, in the same colour and thickness as the column dividers. The default, false,
+ * draws the column dividers only.
+ */
+class FabricAttrItemDecoration(
+    private val showRowDivider: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Every drawLine call in onDraw shares this paint; its stroke width equals the right offset
@@ -40,6 +47,11 @@
         if((position % spanCount) + 1 != spanCount) {
             outRect.set(0, 0, AppUtils.dp2px(0.5f), 0)
         }
+        // Every row except the first one gets room for a horizontal divider above it. Using the top
+        // edge needs no item count, so appending items does not change the offsets of earlier cells.
+        if(showRowDivider && position >= spanCount) {
+            outRect.top = AppUtils.dp2px(0.5f)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,6 +71,14 @@
                 // getItemOffsets begins.
                 c.drawLine(child.right.toFloat(), startY, child.right.toFloat(), endY, mPaint)
             }
+            if(showRowDivider && childPosition >= spanCount) {
+                val startX = child.left + AppUtils.dp2px(3.5f).toFloat()
+                val endX = child.right - AppUtils.dp2px(3.5f).toFloat()
+                // The strip reserved by getItemOffsets ends at the child's top edge, so the line
+                // is centred half a stroke above it.
+                val lineY = child.top - mPaint.strokeWidth / 2
+                c.drawLine(startX, lineY, endX, lineY, mPaint)
+            }
         }
     }
 }
